The theme tests only cover one direction. Turning the theme switch off is checked to store false and relaunch the screen light, but nothing checks turning it back on. Nothing checks that a light theme already saved from an earlier session is applied when settings is opened normally. The wanted coverage is both directions of the switch and a stored light preference surviving a plain launch.

Today themeSwitchReopensTheScreenLight opens settings with the default dark theme and clicks the "theme" preference. It then asserts that "theme" is stored as false, that the screen is finishing, that the next started activity is MainActivity, and that rebuilding MainActivity from that intent resolves isLightTheme to non-zero. The light activity is built inline inside the final assertion and then discarded. So the path back from light to dark is never run, and neither is the case of a user who chose light earlier and simply reopens the app.

Both gaps matter because the relaunch is not the only way the theme reaches the screen. If the switch only handled the off direction, or the theme were only applied from the relaunch intent and not from the stored preference, the current test would still pass. With the default of true, the first click gives prefs().getBoolean("theme", true) == false and a light reopen. No present line shows what a second click on the light screen does. No present line shows what openSettings() gives when "theme" is already false before launch.

I extend the existing test rather than write a separate round-trip test. It already holds the reopen intent, and keeping the light activity in a local lets me click "theme" on it directly, with the same click helper and nextStarted() already used for the first leg. The second leg mirrors the first. prefs().getBoolean("theme", false) must now be true, the light activity must be finishing, the next start must be MainActivity, and the activity rebuilt from that intent must resolve as dark, so isLight gives false. nextStarted() pops from the started-activity queue, so the second call sees the second relaunch and not the first.

For the stored preference I add a separate test. It writes "theme" as false through prefs() before calling openSettings(), the way resetWritesEveryDefaultAndStopsTheService seeds values. It then asserts that the screen is light, that the preference list is still populated through pref(settings, "main") and find(settings, "Edge lighting"), that the stored value is still false, and that the screen is not finishing. The last check guards against a launch that keeps relaunching itself to apply the theme. I deliberately do not assert the action bar or menu in the light theme, because the dark test is the only place those are pinned and the light theme may differ there.

Edge cases are mostly about ordering. The light activity must be set up before the second click so its preferences are attached. Robolectric's started-activity queue must not be polluted by anything set up between the two relaunches. Building the light and dark activities with setup() does not start other activities here, as far as the rate prompt test suggests. That test sees no activity start on plain launches until the prompt is pressed.

@@ -112,7 +112,29 @@
         assertTrue(settings.isFinishing());
         Intent reopen = nextStarted();
         assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
-        assertTrue(isLight(Robolectric.buildActivity(MainActivity.class, reopen).setup().get()));
+        MainActivity light = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
+        assertTrue(isLight(light));
+
+        // Turning theme back on from the light screen stores true and relaunches it dark.
+        click(light, "theme");
+        assertTrue(prefs().getBoolean("theme", false));
+        assertTrue(light.isFinishing());
+        Intent back = nextStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(isLight(Robolectric.buildActivity(MainActivity.class, back).setup().get()));
+    }
+
+    @Test
+    public void storedLightThemeAppliesOnAPlainLaunch() {
+        // A light theme saved in an earlier session is used when settings opens normally, without
+        // a relaunch, and the preference list is still shown.
+        prefs().edit().putBoolean("theme", false).commit();
+        MainActivity settings = openSettings();
+        assertTrue(isLight(settings));
+        assertNotNull(pref(settings, "main"));
+        assertNotNull(find(settings, "Edge lighting"));
+        assertFalse(prefs().getBoolean("theme", true));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
